A location listing is a list of named groups, each with its own list of country entries, but there is no way to ask it for the entry that belongs to a given country code. Every caller that needs one has to write two nested loops. Each loop must check for lists that were never set, and each caller must decide for itself how codes like "jp" or " JP " compare with "JP". The listing should answer that lookup itself. It should search all groups in order, return the first matching entry or nothing, treat codes without regard to case or surrounding spaces, and never fail on a partly filled listing.

Today the class is a plain holder. The outer object has a message, an int error and a `data` list of `LocationData` groups. Each group has a name and its own `data` list of `LocationDetail` entries. Both lists stay null until `setData` is called, and the comments on them tell callers to check for null before looping. Every method is a getter or a setter, and the header comment says exactly that. Nothing in the class connects a country code to an entry, even though `countryShort` is the field that most naturally identifies one.

The need follows from that shape. Anyone who holds a listing and wants, for example, the entry for the country an app was last connected through has to walk groups and then entries, guard both levels against null, and then compare strings. There are several ways to get that comparison subtly wrong. One is to call `equals` on a `countryShort` that was never set. Another is to treat "us" and "US" as different countries. A third is to forget that a trailing space makes two codes unequal. The class that owns the nesting is the right place to own the walk.

I want the lookup at three levels, each doing one small thing. `LocationDetail` gets `hasCountryShort(String code)`, which decides whether one entry matches a code. `LocationData` gets `findDetail(String countryShort)`, which walks its own entries and returns the first one for which `hasCountryShort` is true. `LocationObject` gets `findDetail(String countryShort)`, which walks the groups in order and returns the first non-null answer from a group. This keeps the matching rule in exactly one method. A caller that already holds a single group, such as a screen that shows only one section, can search that group without going through the outer object.

I considered returning a list of all matches instead of the first one. The same code can plausibly appear in more than one group, for instance a free group and a VIP group. But a caller asking "which entry is this country" wants one answer, and the order of the lists is the order the listing was built in. So first match in list order, groups first and then entries, is a predictable rule that callers can rely on. A caller that needs the VIP variant can still read `getIsvip` on what it gets back or search the specific group. I also considered keying a map by code inside the object. That would add state that has to be kept in step with `setData`, and it would change what gets serialized, so a plain walk is the better fit for lists this small.

The matching rule is deliberately forgiving on the caller's side and strict about missing data. The code passed in is trimmed and compared with `equalsIgnoreCase` against the trimmed stored `countryShort`. If the entry's `countryShort` is null, which is its state when it was never set, the entry matches nothing rather than throwing. If the code passed in is null, or is blank after trimming, nothing matches. That avoids a blank query accidentally picking up an entry whose short name is itself blank.

Nulls at every level are skipped rather than treated as errors. The outer `findDetail` returns null when `data` was never set, and it skips a null group. The group's `findDetail` returns null when its own `data` was never set, and it skips null entries. The program probably does build lists of details one snapshot value at a time, and such a value can come back null, so a null element inside a list is a realistic input and not just a theoretical one.

Here is a concrete example. Take a listing whose first group holds entries with `countryShort` "US" and "JP", and whose second group holds an entry with `countryShort` "jp". Under the present lines there is nothing to call: a caller writes its own loops, and a naive `"JP".equals(detail.getCountryShort())` check finds the first group's JP entry, but the same check with " jp" as input finds nothing. With the new lines, `findDetail(" jp")` returns the first group's "JP" entry, because groups are searched in order and the match ignores case and spaces. `findDetail("DE")` returns null. `findDetail("")` and `findDetail(null)` also return null.

A second example covers a listing that was only partly filled. Suppose a `LocationObject` has had `setMessage` and `setError` called but never `setData`. Today a caller that forgets the documented null check and loops over `getData()` fails with a NullPointerException. With the new lines, `findDetail("US")` on that object simply returns null. The same holds for a group whose `data` is null in the middle of an otherwise filled list: it is stepped over and the search continues with the next group.

Other parts of the program must not be disturbed. None of the new methods is named like a bean property: `findDetail` and `hasCountryShort` both take an argument and start with neither get nor is. Mapping a snapshot into a `LocationDetail` by its getters and setters should therefore see exactly the same properties as today. The same goes for anything else that probably relies on those property names. The existing getters and setters are untouched, so building a `LocationDetail` with the no-argument constructor and handing it to `ApplicationObject.toValues` behaves as before. No field is added, so the fields that make up the serialized form of both `Serializable` classes are unchanged.

Three comments have to be corrected alongside the code. The header says every method is a plain getter or setter with no checks or conversion, which stops being true, so it should name the lookups as the exception. The comment on the outer `data` field tells callers they must check for null before looping. That is still true for direct loops over `getData()`, but it should point out that the lookup already copes with the unset list. The comment on the group's `data` field should say the same about its own lookup.

A test should pin down a few behaviours. The search returns the first match across groups in list order, not a later duplicate. Case and surrounding whitespace in the query do not matter. An entry with an unset `countryShort` never matches. Null and blank queries return null. An outer listing with unset `data`, a null group, a group with unset `data`, and a null entry inside a group each yield null or let the search continue, and never throw. The existing helper test already builds a `LocationDetail` with the no-argument constructor and setters, which is the natural way to set these cases up.

I am keeping the scope to the lookup itself. A flattening accessor, filtering by `active` or `isvip`, and making `LocationData` serializable are separate concerns. They may be worth doing, but they are not what is missing for a caller that simply wants the entry for a code.

@@ -2,8 +2,9 @@
  * Holds a location listing: a message, an int error, and a list of named groups, each with its own
  * list of country entries. A LocationDetail carries a country's short and full names, a flag
  * string, and int active, isvip and totalServer values. ApplicationObject.toValues reads the two
- * country names when an app row is stored. Every method here is a plain getter or setter, with no
- * checks or conversion.
+ * country names when an app row is stored. Apart from the country lookups (findDetail on the
+ * listing and on each group, hasCountryShort on an entry), every method here is a plain getter or
+ * setter, with no checks or conversion.
  */
 package com.security.supervpn.database;
 
@@ -16,7 +17,7 @@
     private int error;
     /**
      * Null until setData is called, and getData returns it as is, so callers must check for null
-     * before looping.
+     * before looping. findDetail already copes with an unset list and returns null for it.
      */
     private ArrayList<LocationData> data;
 
@@ -44,11 +45,37 @@
         this.message = message;
     }
 
+    /**
+     * Finds the first country entry whose short name matches the given code, looking through the
+     * groups in list order and through each group's entries in list order. The match ignores case
+     * and surrounding whitespace. A listing with no groups, a null group or a group with no entries
+     * is skipped rather than failing.
+     *
+     * @param countryShort the short country name to look for
+     * @return the first matching entry, or null when none matches or the code is null or blank
+     */
+    public LocationDetail findDetail(String countryShort) {
+        if (data == null) {
+            return null;
+        }
+        for (LocationData group : data) {
+            if (group == null) {
+                continue;
+            }
+            LocationDetail detail = group.findDetail(countryShort);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class LocationData {
         private String name;
 
         /**
-         * Like the outer list, null until setData is called.
+         * Like the outer list, null until setData is called. findDetail returns null for an
+         * unset list instead of failing.
          */
         private ArrayList<LocationDetail> data;
 
@@ -66,6 +93,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the first entry in this group whose short name matches the given code, in list
+         * order, ignoring case and surrounding whitespace. Null entries are skipped.
+         *
+         * @param countryShort the short country name to look for
+         * @return the first matching entry, or null when none matches or the list is unset
+         */
+        public LocationDetail findDetail(String countryShort) {
+            if (data == null) {
+                return null;
+            }
+            for (LocationDetail detail : data) {
+                if (detail != null && detail.hasCountryShort(countryShort)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,5 +174,24 @@
         public void setTotalServer(int totalServer) {
             this.totalServer = totalServer;
         }
+
+        /**
+         * Tells whether this entry's short name equals the given code, ignoring case and
+         * surrounding whitespace on both sides. An entry whose short name was never set matches
+         * nothing, and a null or blank code matches no entry.
+         *
+         * @param code the short country name to compare with
+         * @return true when the two names match
+         */
+        public boolean hasCountryShort(String code) {
+            if (countryShort == null || code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return countryShort.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
